The return address list lets the merchant tick addresses one by one, but it offers nothing for acting on all of them at once. A "select all" or "clear" control on the screen can only be built by rebuilding the caller's list and redrawing the adapter by hand. That is easy to get out of step with the checkboxes and with the change callback. The adapter itself should be able to select every listed address, clear every listed address, report the current selection, and say whether everything is selected. The same listener should hear about these bulk changes, just as it hears about taps.

Today the adapter keeps the chosen address ids in `addIds`. That is the caller's own list whenever one is passed to the constructor. In `convert`, each row's checkbox is set from `addIds.contains(item.getId())`. A click listener adds or removes the tapped id and then hands the listener a fresh `ArrayList` copy of `addIds`. The only way the selection ever changes from inside the adapter is a single tap on a single row.

A screen that wants a "select all" or "clear all" control has no support here. The caller could change its own list directly, because the adapter shares it. But then the caller would also have to remember to call `notifyDataSetChanged` so the checkboxes follow. It would also have to fire its own version of the change callback, or its `ids -> { ... }` handler would never learn about the bulk change. That splits one piece of state handling across two classes. Every screen that uses this adapter would repeat it.

I want the adapter to own these operations, next to the tap handling that already mutates `addIds`. I am adding four public methods beside the listener setter. `selectAll` adds the id of every item in `getData()` that is not yet chosen. `deselectAll` removes the ids of every listed item. `getSelectedIds` returns a copy of the choice. `isAllSelected` says whether every listed address is chosen, which is what a "select all" toggle needs to show its own state.

Both bulk methods change `addIds` in place, never by reassigning it. That keeps the contract the click handler already follows: the caller's list is the live selection, and a screen holding a reference to it keeps seeing the truth.

Selecting and deselecting only touch ids of the addresses in the current data. The caller's list may hold ids that are not in this page of data, for instance ids restored from an earlier selection. Wiping those on "clear" would be a surprise. So `deselectAll` is the mirror of `selectAll` rather than a plain `addIds.clear()`.

For removal I loop `while (addIds.remove(id))` with `id` boxed as an `Integer`. There are two reasons. The box keeps the `remove(Object)` overload, the same concern the existing `(Integer) currentId` cast addresses. The loop matters because a caller-supplied list could contain an id twice, while the tap handler only guards against duplicates when adding. A single `remove` would leave the row still checked after "clear".

After a bulk change the rows must redraw. The existing bind logic restores each checkbox from `addIds`, so `notifyDataSetChanged()` is enough. The click listener stays correct across the rebind because `setChecked` does not trigger click listeners. Then the listener is told.

To keep the callback identical for taps and bulk changes, I am pulling the listener call out of the click lambda into a private `notifyCheckChanged`. It still passes `new ArrayList<>(addIds)`, so handlers keep receiving a copy they may hold on to. The debug log stays in the tap path where it is.

Bulk methods only redraw and notify when something actually changed. A second "select all" on a fully selected list is therefore silent. That avoids needless redraws and duplicate callbacks, for example if the caller re-runs `selectAll` when its toggle is re-bound.

An example with three listed addresses with ids 3, 5 and 8, and a caller list of [5]. Today the only route to all three is tapping 3 and 8, giving [5, 3] then [5, 3, 8], with two callbacks. With the new code, `selectAll()` turns the same shared list into [5, 3, 8] in one step. It redraws all three rows checked, calls the listener once with a copy [5, 3, 8], and `isAllSelected()` then returns true. Calling `selectAll()` again leaves [5, 3, 8] and fires no callback.

A second example: the caller list is [5, 3, 8, 12], where 12 belongs to no listed address. `deselectAll()` leaves [12], unchecks all rows, and calls the listener with [12]. `isAllSelected()` is false. `getSelectedIds()` returns a copy [12] that the caller may change without touching the adapter's state.

`isAllSelected` returns false for an empty list, so a toggle over no addresses does not show as checked. Nothing changes for existing callers. The constructor, `setOnCheckChangeListener` and the functional `OnCheckChangeListener` interface keep their shapes, so the caller's lambda still compiles, and a tap still yields the same list and the same callback. I am also updating the header comment, the field comment and the interface comment to say that bulk operations mutate the same list and report through the same listener.

A test should pin down several cases. `selectAll` then `deselectAll` round-trips, keeping ids that are not listed. Duplicates are fully removed. No callback fires when nothing changes. The callback argument is a copy rather than `addIds` itself.

@@ -3,6 +3,10 @@
  * only when the type is "1", each with a checkbox for choosing several addresses by id. The chosen
  * ids live in addIds, which is the caller's own list when one is given, so taps change that list
  * directly. After every tap the listener receives a fresh copy of the ids.
+ * selectAll and deselectAll choose or clear every listed address at once, changing addIds in the
+ * same way and redrawing the rows; the listener then gets a fresh copy too, but only when the
+ * choice actually changed. Ids in addIds that belong to no listed address are left alone.
+ * getSelectedIds and isAllSelected report the current choice.
  */
 package com.solvofen.zerorentshop.adapter;
 
@@ -26,9 +30,67 @@
  */
 public class UpdateAddressListAdapter extends BaseQuickAdapter<QueryAddressBean.DataBean, BaseViewHolder> {
     private OnCheckChangeListener listener;
-    private List<Integer> addIds; // 已选中的地址ID
+    private List<Integer> addIds; // 已选中的地址ID，点击与全选/取消全选都直接修改该列表
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 全选：选中列表中的全部地址，已选中的ID保持不变
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (QueryAddressBean.DataBean item : getData()) {
+            Integer id = item.getId();
+            if (!addIds.contains(id)) {
+                addIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * 取消全选：只移除列表中地址的ID，不在列表中的ID保留
+     */
+    public void deselectAll() {
+        boolean changed = false;
+        for (QueryAddressBean.DataBean item : getData()) {
+            Integer id = item.getId();
+            while (addIds.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * 当前选中的地址ID（副本）
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(addIds);
+    }
+
+    /**
+     * 列表不为空且全部地址都已选中时返回true
+     */
+    public boolean isAllSelected() {
+        List<QueryAddressBean.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (QueryAddressBean.DataBean item : data) {
+            if (!addIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public UpdateAddressListAdapter(List<QueryAddressBean.DataBean> data,List<Integer>addIds) {
@@ -90,14 +152,21 @@
                 }
 
                 Log.d("AdapterDebug", "实时选中ID: " + addIds);
-                if (listener != null) {
-                    listener.onCheckChanged(new ArrayList<>(addIds)); // 实时回调
-                }
+                notifyCheckChanged();
             });
+    }
+
+    private void notifyCheckChanged() {
+        if (listener != null) {
+            listener.onCheckChanged(new ArrayList<>(addIds)); // 实时回调
+        }
     }
 
 
 
+    /**
+     * 点击勾选以及全选/取消全选改变选择后回调，参数为选中ID的副本
+     */
     public interface OnCheckChangeListener {
         void onCheckChanged(List<Integer> checkedIds);
     }
